The seller user edit screen throws away unsaved edits without any warning. If a seller changes the name, phone, address or avatar and then taps the back arrow or presses the system back key, the screen closes and the changes are lost.

When the form differs from the user that was loaded, leaving should first ask whether to discard the changes. Confirming leaves the screen. Cancelling keeps the user on the form. When nothing has changed, or the user has not loaded yet, both back paths should close the screen immediately, as they do today.

At present the back arrow has one job. The `R.id.img_back` case in `onClick` calls `ActivityUtil.finish(this)` and nothing else. The activity does not override `onBackPressed`, so the system back key also closes the screen straight away. Neither path looks at the form. A seller can retype a phone number, choose a new address on the map, or even upload a new cropped avatar, and one accidental tap drops all of it. The upload is the worst case. It takes real effort, and the file is already in the bucket when the screen closes.

I need a reference point for "changed", and the loaded `userInfo` JSON is the natural one. The what-1 branch of the handler fills `et_user_name`, `et_phone` and `et_address` from `userInfo`'s "userName", "phone" and "address" keys, each run through `StringUtils.trimString`. It sets `avatar` from the "avatar" key. So right after the load, the form matches `userInfo` field for field. Any later difference comes from the user.

I prefer that comparison to a dirty flag set by text watchers. A flag would need three `TextWatcher`s plus a hook in the crop branch. It would also be tripped by the load itself, because `setText` fires watchers. It would stay set when someone types a character and deletes it again. Comparing on demand has none of these problems, and it is only four string comparisons at the moment the user tries to leave.

Three small private helpers carry the new check. `isFieldChanged` compares one `EditText`, trimmed, against the matching key of `userInfo`. The stored side goes through `StringUtils.trimString` and then `trim()`. I add the second trim deliberately. The form is filled with `trimString` of the stored value, and `doSave` trims what it reads. If `trimString` only maps null to an empty string and does not trim, a stored value with a trailing space would otherwise count as a change the moment the screen opens. `hasUnsavedChanges` combines the three fields with a check on `avatar` against the stored "avatar". It returns false while `userInfo` is still null. Before the load there is nothing to lose, because the load overwrites the fields anyway. `showLeaveTip` shows the confirmation dialog.

The avatar part follows the crop branch of `onActivityResult`. That branch assigns `avatar = tempCropFile.getName()` before the upload starts, and puts `previousAvatar` back only if the upload handler reports a failure. So a successful upload leaves `avatar` different from `userInfo`'s "avatar", and that counts as a change. A failed upload restores the old name, and the form counts as clean again. While an upload is still in flight, `avatar` already holds the new name, so leaving asks first. That seems right: the user did pick a picture. I wrap `avatar` in `trimString` as well, in case it is ever null when compared.

For the dialog I follow the delete confirmation the file already has. It uses a lazily created `WarnTipDialog`, with an OK listener attached once through `setBtnOkLinstener`, and the listener dismisses the dialog before acting. I add a separate field, `leaveTipDialog`, and do not reuse `warnTipDialog`. That dialog's OK listener starts `sellerUserApi.delete`, and a discard prompt must never be able to delete the user. The OK action dismisses the dialog and calls `ActivityUtil.finish(SellerUserEditActivity.this)`, the same call the back arrow makes today. Cancel needs no code of its own, so the dialog's own dismissal leaves the user on the form.

Both exit paths need the check. In `onClick`, `img_back` now asks `hasUnsavedChanges()` first. If true, it calls `showLeaveTip()`. Otherwise it finishes exactly as before. The new `onBackPressed` override does the same, but on a clean form it calls `super.onBackPressed()`, not `ActivityUtil.finish`. That keeps whatever the system key does today, including any handling `BaseActivity` may add, for the unchanged case. The override is public to match the framework method.

The other ways of closing the screen are untouched. The header comment says the handler itself "toasts and finishes" after a successful save or delete. Those replies finish directly and do not go through either back path, so a successful save with a changed form closes without a prompt. I extend that header comment with a sentence about the new prompt. I also mend the what-1 comment, which says that with a null payload only `doSave` refuses to save. Now leaving also treats the form as clean in that case, and the comment should say so.

Callers see no difference in results. `SellerUserActivity` starts this screen for result with request code 35. Leaving by back never calls `setResult`, with or without the prompt, so that caller still gets the same cancelled result it gets today when the user backs out. `Fragment_My` starts the screen without expecting a result, so nothing changes for it either. No API call, request, extra or stored value changes.

Here is an example. `userInfo` holds userName "张三", phone "13800000000" and address "一号路". The seller changes the name to "张三丰" and taps the back arrow. Today the screen closes at once, and "张三丰" is gone. With the change, `hasUnsavedChanges` sees "张三丰" against "张三", returns true, and the dialog asks "修改尚未保存，是否放弃修改?". OK closes the screen, and cancel leaves the form as typed. In a second case, the seller only adds a trailing space after "张三". The trimmed field equals the stored value, nothing else differs, and both back paths close immediately, just as today.

A test should pin down a few things. An untouched loaded form closes on back without a dialog. A form back-pressed before the load reply arrives also closes without a dialog. Editing any one of the three text fields brings up the dialog. A successful avatar upload counts as a change, and a failed one does not. Cancelling the dialog leaves the activity running with the edits intact. Confirming finishes it without a RESULT_OK. Finally, the delete dialog and the leave dialog stay independent: confirming one must never trigger the other's action.

@@ -5,7 +5,8 @@
  * 4 avatar bitmap, 10 error. That handler fills the form, or toasts and finishes with RESULT_OK.
  * Saving validates the form and needs the loaded userInfo for the account. A new avatar goes
  * through camera or gallery, then crop, then an upload whose file name becomes the avatar sent on
- * save.
+ * save. Leaving through the back arrow or the system back key while the form differs from the
+ * loaded user first asks whether to discard the changes.
  */
 package com.quateto.seller.activity.user;
 
@@ -73,6 +74,7 @@
     private JSONObject userInfo;//用户信息
     private String avatar;//用户头像
     private WarnTipDialog warnTipDialog;// 询问框
+    private WarnTipDialog leaveTipDialog;// 放弃修改询问框
 
     /**
      * Single handler shared by the load, loadImg, update and delete calls. It must exist before
@@ -128,7 +130,8 @@
                 String obj = null;
                 switch (msg.what) {
                     case 1://获取数据
-                        // With a null payload userInfo stays unset, and doSave refuses to save.
+                        // With a null payload userInfo stays unset, doSave refuses to save and
+                        // leaving treats the form as unchanged.
                         if(msg.obj == null)return;
                         // avatar keeps the stored name that doSave sends back. A non-empty
                         // avatar_url is fetched as a bitmap, which returns with what 4.
@@ -202,11 +205,52 @@
         }
     }
 
+    /**
+     * True when the form differs from the loaded userInfo: a trimmed name, phone or address that
+     * no longer matches the stored value, or an avatar other than the stored one. Before the load
+     * returns there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if (userInfo == null) return false;
+        return isFieldChanged(et_user_name, "userName")
+                || isFieldChanged(et_phone, "phone")
+                || isFieldChanged(et_address, "address")
+                || !StringUtils.trimString(userInfo.getString("avatar")).trim()
+                        .equals(StringUtils.trimString(avatar).trim());
+    }
+
+    private boolean isFieldChanged(EditText editText, String key){
+        String current = editText.getText().toString().trim();
+        return !current.equals(StringUtils.trimString(userInfo.getString(key)).trim());
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. The dialog is created once and reused; OK leaves
+     * the screen without a result, cancel keeps the form as it is.
+     */
+    private void showLeaveTip(){
+        if (leaveTipDialog == null) {
+            leaveTipDialog = new WarnTipDialog(this, "修改尚未保存，是否放弃修改?");
+            leaveTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveTipDialog.dismiss();
+                    ActivityUtil.finish(SellerUserEditActivity.this);
+                }
+            });
+        }
+        leaveTipDialog.show();
+    }
+
     @OnClick({R.id.btn_save, R.id.iv_avatar, R.id.img_back, R.id.iv_area_map,R.id.img_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                ActivityUtil.finish(this);
+                if (hasUnsavedChanges()) {
+                    showLeaveTip();
+                } else {
+                    ActivityUtil.finish(this);
+                }
                 break;
             case R.id.btn_save:
                 doSave();
@@ -249,6 +293,16 @@
                 }
                 warnTipDialog.show();
                 break;
+        }
+    }
+
+    // The system back key asks like the back arrow does when the form has unsaved changes.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveTip();
+        } else {
+            super.onBackPressed();
         }
     }
 
